The favourites screen has an empty-text view, but nothing ever shows or hides it. A user with no favourites, or whose first fetch failed or was refused, sees a blank grid with no explanation. Tapping that text is already routed to the click handler, but it does nothing.

The text should appear whenever the screen holds no rows and disappear once rows arrive. Tapping it should ask the server for the list again, the same way returning to the screen does. The grid should also stop showing old rows after a resume answer empties the list.

The activity binds `tvEmpty` with ButterKnife and lists `R.id.tv_empty` in the `@OnClick` annotation. Nothing in the class ever changes its visibility. The click switch also has only an `R.id.iv_back` case, and its comment says outright that taps on the empty text match no case. So whether the text shows depends only on how the layout probably declares it. The three fetch paths fill the grid or leave it blank, and the user gets no signal either way.

Each fetch can leave the screen with no rows. In `refreshData` the list is cleared before the status check, so a non-zero status ends with an empty grid after the notify. A status of 0 with an empty content list does the same. In `loadMoreData` a status of 0 replaces the rows, so an empty answer also blanks the grid. The resume fetch clears the list in every answer and refills it only on status 0.

The resume path has one more flaw. Its own comment says a non-zero status clears the list without notifying the adapter. An adapter that already exists therefore still holds the rows it drew before, while the backing list is empty. If I start showing the empty text from the list's size, that path would show "nothing here" over stale rows. So the grid must be notified there too.

I'll use a single small method that reads `list.isEmpty()`. It sets `tvEmpty` to `View.VISIBLE` when the list is empty and `View.GONE` otherwise. Each of the three response handlers calls it after the list and adapter are settled.

Basing the check on the shared list is right, because it is the one list the adapter shows. The field comment says it is cleared and refilled in place and never reassigned. The same truth then drives both the grid and the text. I'd rather not put per-branch visibility toggles in each handler, since they would disagree with each other over time.

I won't hide or show `gvCollect` itself. The grid probably sits inside the pull-to-refresh layout, and hiding it could interfere with the pull gestures that `refreshData` relies on. Toggling only the text keeps the change small.

For tap-to-retry, the code itself points to the resume fetch. It rereads `uid` and `jwt` from the "login" preferences and then asks `mjbFavourite` for the whole list. That is exactly what a retry should do. It also covers a user who was sent to the login screen by `onCreate`, came back, and still sees nothing. So I'll move the body of `onResume` into a private method, leave `onResume` calling it after `super.onResume()`, and call the same method from a new `R.id.tv_empty` case in the click switch.

Reusing `refreshData` for the retry would skip the preference reread. It would also call `finishRefresh` on an indicator that was never started. Reusing `loadMoreData` would spend a step of `capacity`, which is meant only to limit load-more. The resume fetch is the honest match.

In the resume callback, `onError` is empty today. I'll have it call the update method. After a failed first fetch the list is still empty, the text appears, and the user has something to tap to try again. After a failed later fetch the rows are untouched, so the text stays hidden.

In the success handler I'll keep the status-0 branch exactly as it is. I'll add an `else if (adapter != null)` branch that calls `notifyDataSetChanged`, and then call the update method at the end. The adapter is still created only on a status-0 answer in this path, as now. The comment about the non-zero case needs rewording, since it would otherwise stay false. The click-handler comment and the class header comment also need to describe the new behaviour of the empty text.

Some examples. Say a resume answer has status 0 and two items. Today the list gets two rows, the adapter is created or notified, and the text keeps its layout state. With the change the same happens, and `tvEmpty` becomes GONE. Say a resume answer has a non-zero status and the grid was already showing three rows. Today the list is emptied, the adapter is not told, and the grid keeps drawing its old rows from an empty list. With the change the adapter is notified, the grid goes blank, and the text becomes VISIBLE. Say a pull-to-refresh answer has status 0 and an empty content list. Today the grid simply goes blank. With the change the text appears as well.

Edge cases are few. A view set to GONE receives no taps, so a retry can only start while the text is showing, which is when it makes sense. Before the first answer arrives, the text keeps whatever visibility the layout gives it, since nothing calls the update method until a callback runs. The refresh path's `onError` leaves the list as it was, so it doesn't need the call. The load-more branch past the tenth step asks for nothing and changes no rows, so it stays as it is. `capacity` is untouched by the retry.

The user fragment opens this screen by class, and the favourites test builds it with Robolectric's `setup()`, which runs `onResume`. Both keep working, because `onResume` still makes the same request with the same parameters, only through the extracted method.

A test should pin down four things. After a response with status 0 and no content, `tvEmpty` is visible. After a response with rows, it is gone. After a non-zero resume answer that follows a filled grid, the adapter reports zero items and the text is visible. Tapping the text issues another favourites request.

@@ -4,7 +4,8 @@
  * call the same endpoint with the same parameters and replace the rows with its answer. onCreate
  * sends a user with no stored uid to LoginActivity, and the fetch made when this screen resumes
  * uses whatever login was stored meanwhile. The adapter is made by whichever response first finds
- * it missing and is reused after that.
+ * it missing and is reused after that. The empty text is shown whenever no rows are held and
+ * hidden otherwise, and tapping it asks for the favourites list again as a resume does.
  */
 package com.example.admin.auction.ui.activity;
 
@@ -120,6 +121,7 @@
                     gvCollect.setAdapter(adapter);
                 }
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
     }
@@ -152,6 +154,7 @@
                         gvCollect.setAdapter(adapter);
                     }
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
             });
         } else {
@@ -161,24 +164,43 @@
 
     }
 
+    /**
+     * Shows the empty text while the shared list holds no rows and hides it once it holds any.
+     * Called after every answer has settled the list and the adapter.
+     */
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on every resume, so a login made on the screen that onCreate started counts.
+        loadFavourites();
+    }
+
+    /**
+     * Rereads uid and jwt and fetches the whole favourites list. Runs on every resume and when the
+     * empty text is tapped.
+     */
+    private void loadFavourites() {
+        // Read again on each call, so a login made on the screen that onCreate started counts.
         SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
         uid = sharedPreferences.getInt("uid", 0);
         jwt = sharedPreferences.getString("jwt", null);
         OkHttpUtils.get().url(NetworkApi.mjbFavourite()).addParams("uid", String.valueOf(uid)).addHeader("Authorization", jwt == null ? "" : jwt).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The rows are left as they were; an empty screen shows the text so it can be
+                // tapped to try again.
+                updateEmptyView();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("TAG", "productListUrlcollect:" + response);
                 ProductList productList = new Gson().fromJson(response, ProductList.class);
-                // On a non-zero status the list is cleared without notifying the adapter.
+                // On a non-zero status the list is cleared, and an adapter that already exists is
+                // notified so the grid does not keep old rows under the empty text.
                 list.clear();
                 if (productList.getStatus() == 0) {
                     list.addAll(productList.getContent());
@@ -188,7 +210,10 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                }
+                } else if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                updateEmptyView();
             }
         });
     }
@@ -196,12 +221,15 @@
     @OnClick({R.id.iv_back, R.id.rl_title, R.id.tv_title, R.id.tv_empty})
     @Override
     public void onClick(View view) {
-        // Only the back arrow has an action; taps on the title and empty text, bound by @OnClick,
-        // match no case.
+        // The back arrow closes the screen and the empty text asks for the list again; taps on the
+        // title, bound by @OnClick, match no case.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_empty:
+                loadFavourites();
+                break;
         }
     }
 }
